On the tourist "more" settings page, two quick taps start two navigations. A double tap on the privacy item pushes two privacy pages, so the user has to go back twice to return here. A double tap on the back arrow can pop the page underneath as well. Tapping the item and the arrow almost together also triggers both. One burst of taps on this page should lead to one navigation, the first one. A deliberate later tap must still work, including right after the user comes back to the page.

Both click listeners on this page go straight to NavManager. The listener on moreItem calls navigate with a fresh TouristMemberPrivacySettingFragment every time it fires, and the listener on leftImage calls popBackStack every time it fires. Nothing relates one click to the previous one, so the number of navigations equals the number of clicks that reach the views.

More than one click can reach them because this page does not stop accepting touches the moment navigation is requested. NavManager probably runs fragment transactions, which are usually executed a little later and often animated, so the outgoing view can still take a second tap. I infer that from how such managers normally work, and it still has to be checked there. The listeners should not depend on that timing in any case.

Take a tap on the privacy item at 10000 ms on the device clock and another at 10180 ms. Under the present lines both call navigate, two privacy fragments are pushed, and the first back press only uncovers an identical page. With the new lines the first tap sets mNavigationBlockedUntil to 10500 and navigates, and the second finds 10180 below 10500 and returns without doing anything. For the back arrow, taps at 20000 and 20150 currently call popBackStack twice, which can also remove the page below this one. With the new lines only the tap at 20000 pops.

I want one deadline shared by both controls rather than one per view. The item and the arrow compete for the same back stack, and a push followed at once by a pop from the same page is as unwanted as two pushes. So navigateOnce holds the check, and both listeners pass their NavManager call through it. The first accepted click wins, whichever control it came from.

A plain boolean that is set on click and cleared in onResume would look simpler, but it is only safe if this fragment is really paused and resumed around every navigation. If NavManager adds the new page over this one, or hides and shows fragments, onResume may not run on return, and the flag would leave both controls dead. A deadline expires by itself, so the worst outcome is a tap ignored for half a second. Disabling the views has the same weakness, and it matters more here because the binding is kept and the same views are reused, so a disabled state would survive into the next display.

The deadline alone has one awkward case. If the user opens the privacy page and returns very quickly, the first tap back on this page could still fall inside the window and be swallowed. For that reason onResume resets the deadline to zero, since a resumed page is ready to navigate again. If onResume does not run, the window simply lapses. The keyboard handling that follows in onResume is not affected.

I choose 500 ms because it is longer than the usual gap between the taps of a double tap, yet short enough that a deliberate second tap is rarely caught. SystemClock.elapsedRealtime is the right clock, because it never jumps when the user or the network changes the wall time, whereas System.currentTimeMillis could move backwards and stretch the window. The initial value of zero never blocks the first tap. All of this runs on the main thread, so a plain field is enough. The comment saying that a fragment is pushed on each click stops being true and has to be reworded.

The route "/tourist/member/setting" refers to this fragment by its class, so the class name and its empty constructor must stay as they are, and they do. A test should pin down that two clicks on moreItem inside the window navigate once, that a click on leftImage just after one on moreItem does not pop, that a click exactly 500 ms after the accepted one is accepted, and that a click straight after onResume is accepted even inside the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 class TouristMemberSettingFragment : BaseFragment() {
 
     private var mBinding: FragmentTouristMemberSettingBinding? = null
+
+    // Time on the SystemClock.elapsedRealtime() clock before which further navigation clicks are
+    // ignored. 0 means that the next click is accepted.
+    private var mNavigationBlockedUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,14 +42,18 @@
     }
 
     companion object {
-
+        // Longer than the gap between the taps of a double tap, short enough not to swallow a
+        // deliberate second tap.
+        private const val NAVIGATION_BLOCK_MS = 500L
     }
 
 
     private fun initItems() {
         mBinding?.moreItem?.setOnClickListener {
-            // A new privacy fragment instance is pushed on each click.
-            NavManager.instance.navigate(TouristMemberPrivacySettingFragment.newInstance())
+            navigateOnce {
+                // A new privacy fragment instance is pushed for each accepted click.
+                NavManager.instance.navigate(TouristMemberPrivacySettingFragment.newInstance())
+            }
         }
     }
 
@@ -53,12 +62,30 @@
 
         mBinding?.titleBar?.leftImage?.setImageResource(DrawableIds.backArrow)
         mBinding?.titleBar?.leftImage?.setOnClickListener {
-            NavManager.instance.popBackStack()
+            navigateOnce {
+                NavManager.instance.popBackStack()
+            }
         }
+    }
+
+    /**
+     * Runs [action] unless this page has started another navigation within the last
+     * [NAVIGATION_BLOCK_MS]. The item and the back arrow share the same window, because both
+     * change the same back stack.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNavigationBlockedUntil) {
+            return
+        }
+        mNavigationBlockedUntil = now + NAVIGATION_BLOCK_MS
+        action()
     }
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the next click may navigate at once.
+        mNavigationBlockedUntil = 0L
         val context = activity
         if (context != null) {
             // Make sure the soft keyboard is hidden when this page is shown
